Several home pop-up tests claim that a pop-up "has not been shown at all" or "was never shown", but the checks cannot prove it. The helpers only look at dialogs still on screen, so a fate list or advert that opened and closed again passes unseen. In the advert test, only the posted work that is due now is run, so a second advert scheduled a little later would also slip through. The absence checks should count every pop-up shown since the reset, whether it is still open or not. The advert case should also keep watching after the clock moves on.

The tests in this class check the order of the home pop-ups. Their strongest claims are about absence: while the comeback gift is up the fate list "has not been shown at all", and after the first activity advert closes the second "was never shown". Both claims are supposed to rest on ShadowDialog.getShownDialogs(), which keeps every dialog shown since ShadowDialog.reset() in setUp. The helpers that read that list filter it down to what is on screen, though.

shown(viewId) returns a CommonDialog only when dialog.isShowing() is true. advert() has the same isShowing() filter for AlertDialogs. So assertNull(shown(R.id.chat_up_rcl)) in the first test means that no fate list is visible right now. It does not mean that none was shown. Suppose the fate list is shown first and then dismissed when the gift arrives. The comment says this is exactly the order the test exists to catch, yet shown(...) skips the dismissed dialog and the assertion passes. The check is weaker than the sentence above it.

The third test has a related gap in time. After the tap on the advert picture it runs shadowOf(mainLooper).idle(), which runs the work already due on the main looper. Then it counts the AlertDialogs in getShownDialogs. That count is the right kind of check, since it includes closed dialogs. But it is taken before the clock has moved. If the chain posts the second advert with a delay after the first closes, that runnable is not due yet when idle() returns. The count is still 1 and the test passes, even though the second advert shows up a moment later. That breaks the "one advert a day" rule the test is named after.

The second test says the permission prompt holds the advertisement flag "which keeps adverts from showing over it". It checks only DialogState.advertisementShowing. It never checks that no advert was actually shown while the prompt was up, so a flag that is set but ignored would pass.

I want one helper that counts CommonDialogs by a view they hold, with no isShowing() filter, and one that counts AlertDialogs the same way. I will call them everShown(viewId) and adverts(). Both stream over ShadowDialog.getShownDialogs(), much like the existing count expression in the third test. Dialog.findViewById still answers on a dismissed dialog because its window and decor view remain, so a closed fate list is still recognised by R.id.chat_up_rcl. Both return long, as Stream.count() does. assertEquals(0, ...) and assertEquals(1, ...) then resolve to the long overload, which matches the existing assertEquals(1, ...count()).

I considered changing shown() itself to drop the isShowing() filter. That would break its other job. The tests use shown(...) != null inside SignedInBackend.await as the signal that a pop-up is up now, and they use its result to click buttons. A closed dialog returned there would make await succeed early and clicks land on a dead window. Keeping shown() and advert() as they are and adding counting helpers keeps the two questions apart: "what is up now" and "what was ever up".

In the first test I keep assertNull(shown(R.id.chat_up_rcl)) and add assertEquals(0, everShown(R.id.chat_up_rcl)) beside it. That is the assertion the comment actually describes. I also assert the gift has been shown exactly once at that point. After the gift's button is pressed and the fate list appears, I run the main looper's due work and check two counts. The fate list has been shown exactly once, and the gift is still at one and no longer showing. A gift that reopened after its button was pressed would otherwise go unnoticed, because the old lines only checked gift.isShowing() on the original instance.

Here is an example. Say the activity shows the fate list, dismisses it, and then shows the gift. Under the present lines, shown(R.id.chat_up_rcl) is null, assertNull passes, and the test passes. Under the new lines, everShown(R.id.chat_up_rcl) is 1, assertEquals(0, 1) fails, and the wrong order is reported. With the correct order the fate list is not yet in the shown list, the count is 0, and both versions pass.

In the second test I add two checks while the prompt is up. adverts() must be 0, since no advert was shown beside or over the prompt. everShown(R.id.btn_sure) must be 1, since the prompt came up once. I do not advance the clock in this test. The daily sign and other pop-ups are configured in setUp and might appear later. Their dialogs could probably hold a button with the same common id, which would make a later count unreliable.

In the third test I first add assertEquals(1, adverts()) as soon as the first advert is up, so the two adverts were not shown together. At the end I keep every existing assertion and move the final count onto adverts(). Before it, I advance the main looper clock with idleFor(10, TimeUnit.SECONDS). I use the fully qualified java.util.concurrent.TimeUnit because this file names most Robolectric and Android types inline instead of importing them. Ten seconds should be well past any short hand-off delay a pop-up chain would probably use. After it I check again that advert() is null and that DialogState.advertisementShowing is false. For the second example, say the second advert is posted two seconds after the first closes. Under the present lines idle() leaves it queued and the count is 1, so the test passes. Under the new lines idleFor runs it, the second AlertDialog lands in getShownDialogs, adverts() is 2, and the test fails as it should.

There is one edge case to note about advancing the clock. Other delayed work in MainActivity also runs and may show CommonDialogs. Those are not AlertDialogs, so adverts() is unaffected, and I check nothing CommonDialog-related after the advance in that test. adverts() shares advert()'s assumption that the adverts are the only AlertDialogs on this screen, and I say so in its comment.

Finally, the header comment describes each helper. I extend it to mention the two counting helpers and why the absence checks rely on them. No check is dropped or loosened. The existing assertNull, assertFalse and count assertions all stay, and the new assertions only reject outcomes the comments already say are wrong.

@@ -5,7 +5,10 @@
  * permission the tests change. These values live in singletons and static fields shared with the
  * app, which is why they are reset on both sides. shown finds a visible CommonDialog by a view
  * inside it, advert finds any visible AlertDialog, and picture searches a view tree depth first
- * for a clickable image.
+ * for a clickable image. everShown and adverts count the CommonDialogs holding a view and the
+ * AlertDialogs shown since the reset, closed ones included. The checks that a pop-up never
+ * appeared rest on them, since a pop-up that opened and closed again is invisible to shown and
+ * advert.
  */
 package app.jallalix;
 
@@ -102,6 +105,17 @@
         return null;
     }
 
+    /**
+     * Counts every CommonDialog holding the view that was shown since the reset, whether it is
+     * still up or already closed. Checks that a pop-up never appeared use this, because shown
+     * only sees the ones on screen and would miss one that opened and closed again.
+     */
+    private static long everShown(int viewId) {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(dialog -> dialog instanceof CommonDialog && dialog.findViewById(viewId) != null)
+                .count();
+    }
+
     @Test
     public void comebackGiftComesFirstThenTheFateList() {
         // The task answer carries the comeback gift (j on, k and l its two lines).
@@ -114,8 +128,11 @@
         CommonDialog gift = shown(R.id.home_gold_next);
         assertNotNull(gift);
         assertTrue(((TextView) gift.findViewById(R.id.home_gold_text1)).getText().toString().equals("回归礼包"));
-        // While the gift is up, the fate list has not been shown at all.
+        // While the gift is up, the fate list has not been shown at all: not on screen now, and
+        // not shown and closed again before the gift came up.
         assertNull(shown(R.id.chat_up_rcl));
+        assertEquals(0, everShown(R.id.chat_up_rcl));
+        assertEquals(1, everShown(R.id.home_gold_next));
         assertTrue(AppConfig.INSTANCE.isShowReComebackGift());
 
         gift.findViewById(R.id.home_gold_next).performClick();
@@ -124,6 +141,12 @@
         SignedInBackend.await(() -> shown(R.id.chat_up_rcl) != null);
         assertFalse(gift.isShowing());
         assertNotNull(shown(R.id.chat_up_rcl));
+        // Once the work already posted has run, the fate list has come up once and the gift has
+        // not come back after its button was pressed.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, everShown(R.id.chat_up_rcl));
+        assertEquals(1, everShown(R.id.home_gold_next));
+        assertFalse(gift.isShowing());
     }
 
     @Test
@@ -143,6 +166,9 @@
         // The permission prompt holds the advertisement flag while it is up, which keeps adverts
         // from showing over it.
         assertTrue(DialogState.advertisementShowing);
+        // No advert has been shown beside the prompt, and the prompt itself came up once.
+        assertEquals(0, adverts());
+        assertEquals(1, everShown(R.id.btn_sure));
 
         ask.findViewById(R.id.btn_sure).performClick();
         assertFalse(ask.isShowing());
@@ -179,6 +205,8 @@
         SignedInBackend.await(() -> advert() != null);
         androidx.appcompat.app.AlertDialog advert = advert();
         assertNotNull(advert);
+        // Only one advert is up at a time: the second has not been shown next to the first.
+        assertEquals(1, adverts());
         // CacheData records the picture URL of the advert on screen, here the first one.
         assertEquals(me.backend.baseUrl() + "ad1.png", CacheData.INSTANCE.getActDialogPicUrl());
 
@@ -193,9 +221,15 @@
         assertFalse(advert.isShowing());
         assertNull(advert());
         assertFalse(DialogState.advertisementShowing);
+        // idle runs only the work due now. An advert posted with a delay after the first closed
+        // would still be queued, so the clock is moved well past any short hand-off first.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper())
+                .idleFor(10, java.util.concurrent.TimeUnit.SECONDS);
+        assertNull(advert());
+        assertFalse(DialogState.advertisementShowing);
         // getShownDialogs keeps every dialog shown since the reset. A count of 1 means the second
-        // advert was never shown after the first closed.
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof androidx.appcompat.app.AlertDialog).count());
+        // advert was never shown after the first closed, not even later in the day.
+        assertEquals(1, adverts());
     }
 
     private static android.view.View picture(android.view.View view) {
@@ -211,6 +245,14 @@
         return null;
     }
 
+    private static long adverts() {
+        // Counts every AlertDialog shown since the reset, closed ones included. Like advert, it
+        // assumes the adverts are the only AlertDialogs on this screen.
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(dialog -> dialog instanceof androidx.appcompat.app.AlertDialog)
+                .count();
+    }
+
     private static androidx.appcompat.app.AlertDialog advert() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // Assumes the adverts are the only AlertDialogs on this screen and returns the first
